When a scan login fails after the user confirms it, the scan login screen does nothing. It stays open with no message, so the user cannot tell a rejected login from a slow one. The screen should say that the login failed and show the reason it was given, then let the user either try again with the same ticket or cancel the login. Closing that prompt without choosing should leave the screen as it was. The prompt must not outlive the screen, and repeated failures must not pile up. Successful and cancelled logins should behave as they do today.

The screen learns the outcome of a scan login through the presenter's callbacks. Its header comment says that appScanCancel and onLoginSuccess each show a message and close the screen, and that the remaining callbacks are left empty. onLoginFail is one of the empty ones. It receives two strings, msg and alertMessage, and drops both, and its own comment admits that a failure leaves the screen open and shows no message. Someone who confirms on the phone and is refused therefore sees an unchanged page.

The cause sits entirely in that empty body, since the callback already arrives with text to show. I could put up a brief toast, and that would fix the silence, but it disappears on its own and leaves the user to work out the next step. The header describes two handlers, one to cancel and one to confirm, both using the same ticket. Those are exactly the two sensible answers to a failure, so a dialog offering them fits this screen better. I use the platform AlertDialog, which needs no new dependency and no layout file.

Two texts arrive, so I have to choose one. The name alertMessage suggests wording meant for an alert, so I prefer it and fall back to msg when it is empty. That is an inference from the name, and what the presenter really passes in each slot should still be checked. Take onLoginFail("票据已过期", ""): today nothing appears, and with the new body a dialog titled 登录失败 shows 票据已过期. With onLoginFail("失败", "请重新扫码") the present code is equally silent, while the new code shows 请重新扫码. If both are null, the title alone still tells the user what happened.

The positive button reads 重新登录 and calls toLoginWeb with mTicket; the negative one reads 取消登录 and calls appScanCancel with mTicket. I name the first one as logging in again rather than with a bare retry, because the presenter may also report other failures through this callback, and the label should say plainly that pressing it confirms the login. A ticket that has expired will probably fail again, and then the dialog simply returns with the new reason. Cancelling goes through the presenter instead of closing the page directly, so the presenter hears about it and answers through its usual callback.

I keep the dialog cancelable, which is the platform default. Pressing back or tapping outside only closes the prompt and sends nothing, so the page underneath remains open, just as it does after a failure now. Making the dialog modal would force a choice that the user can already make on the page itself.

A dialog is tied to its activity window, which brings two lifecycle concerns. A failure can arrive once the screen is finishing or destroyed, and showing a dialog then can throw, so onLoginFail returns early in that state. A dialog can also still be open when the activity is destroyed, for instance on a configuration change, and would leak its window. I hold it in a private field and dismiss it in onDestroy before calling super. I do not restore it in a recreated activity.

The same field settles repeated failures. If two confirmations are sent and both fail, the earlier dialog is dismissed before the later one is shown, so only the latest reason is on screen. The injection code the program has for this activity should be unaffected, because the new field is private and carries no annotation. Two comments become false and need correcting: the header's statement about which callbacks are empty, and the one on onLoginFail.

A test with a mocked presenter should pin down the choice of text for a filled alertMessage, an empty one and two nulls. It should check that each button makes exactly one presenter call with the launch ticket, and that dismissing the dialog makes none. It should also cover a second failure replacing the first dialog, a failure on a finishing activity showing nothing, and destruction closing an open dialog.

@@ -2,12 +2,15 @@
  * Handles a scan login identified by a ticket passed in the launch intent. onCreate reports the
  * scan to the presenter straight away, and the two button handlers then cancel or confirm using
  * the same ticket. The presenter answers through appScanCancel or onLoginSuccess, each of which
- * shows a message and closes the screen. The other LoginContract.View callbacks are left empty
- * here.
+ * shows a message and closes the screen, or through onLoginFail, which offers another try. The
+ * other LoginContract.View callbacks are left empty here.
  */
 package com.talnelin.station.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
      */
     @Autowired(name = "ticket")
     public String mTicket;
+
+    /**
+     * The last failure dialog shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mLoginFailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +96,43 @@
     }
 
     /**
-     * A failed login leaves the screen open and shows no message.
+     * A failed login leaves the screen open and offers to try the same ticket again or to cancel.
      */
     @Override
     public void onLoginFail(String msg, String alertMessage) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoginFailDialog();
+        mLoginFailDialog = new AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(TextUtils.isEmpty(alertMessage) ? msg : alertMessage)
+            .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.toLoginWeb(mTicket);
+                }
+            })
+            .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.appScanCancel(mTicket);
+                }
+            })
+            .show();
+    }
 
+    private void dismissLoginFailDialog() {
+        if (mLoginFailDialog != null) {
+            mLoginFailDialog.dismiss();
+            mLoginFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoginFailDialog();
+        super.onDestroy();
     }
 
     @Override
